A GET request accepts only a finished URL, so callers with name/value parameters must encode and join them by hand, and a stray ampersand silently changes the query. Let callers pass such pairs with a GET and receive the typed response; existing GETs stay the same.

The GET method takes a URL string, a header map and options, hands the string to parseUrl as it stands, and returns only the body of the response. Nothing in its signature carries parameters, so anyone with a list of names and values has to build the query text first. That is where mistakes creep in: a value containing an ampersand or an equals sign has to be percent-encoded, and the right joining character depends on whether the URL already has a query.

I want a public static getData that takes the pairs as a list and returns Response2<String>, with the existing GET delegating to it and passing null for the pairs. Static suits it because the work needs no instance state: an ApiNetwork is handed over to k_2.a at startup, and code that later reaches it through its parent type probably could not see a new instance method. Another overload named a would only make that name harder to read. For the joining I rely on Uri.Builder.appendQueryParameter, which encodes both halves and picks the separator, rather than concatenating by hand.

Take the URL /search?lang=en and a pair q with the value a&b. Today a caller who simply joins them passes /search?lang=en&q=a&b, which reads as q=a plus a separate b. With getData the string given to parseUrl is /search?lang=en&q=a%26b. With a null or empty list the URL is not rebuilt at all, so an existing GET of /search?lang=en sends the same string to parseUrl as now.

Repeated names are all kept in list order, since the pairs never pass through a map. A pair whose value is null comes out as the text null, which is how the builder treats it, so callers should leave such pairs out. Exceptions still travel unwrapped, which the comment on the GET promises. A test should pin down the encoded ampersand, appending both with and without an existing query, two pairs sharing a name, and an untouched URL for a null list.

@@ -193,14 +193,29 @@
      */
     @Override
     public String a(String itemId, Map<String, String> headers, Options options) throws Exception {
+        return getData(itemId, null, headers, options).getBody();
+    }
+
+    /**
+     * GET returning the typed response, with extra query parameters. Each pair is percent-encoded
+     * and appended in list order after any query already in the URL; repeated names are all kept.
+     * A null or empty list leaves the URL as it is. Exceptions are not wrapped.
+     */
+    public static Response2<String> getData(String itemId, List<Pair<String, String>> query, Map<String, String> headers, Options options) throws Exception {
+        if (query != null && !query.isEmpty()) {
+            Uri.Builder builder = Uri.parse(itemId).buildUpon();
+            for (Pair<String, String> pair : query) {
+                builder.appendQueryParameter(pair.first, pair.second);
+            }
+            itemId = builder.build().toString();
+        }
         Pair<String, String> params = parseUrl(itemId);
         String baseUrl = params.first;
         String url = params.second;
         ICommonApi commonApi = ApiFactory.create(baseUrl, ICommonApi.class);
         List<Header2> headerList = toHeaderList(headers);
         boolean flag = options != null && options.flag;
-        Response2<String> response2 = commonApi.get(-1, url, headerList, flag).execute();
-        return response2.getBody();
+        return commonApi.get(-1, url, headerList, flag).execute();
     }
 
     @Override
